When a video is stored sideways with a rotation hint, or with non-square pixels, the layout task works from the raw width and height, so the top and horizontal offsets it sends to the host linker belong to a shape the viewer never sees. Callers should be able to say how far the video is rotated and how wide its pixels are relative to their height, and get offsets for the picture as displayed. Rotations other than a quarter turn either way should not change the shape, and an unusable pixel shape should count as square. Existing callers must get exactly today's results.

In its video mode the task takes a width and a height and derives everything from their quotient. The fitting step divides primary by secondary and compares the result with the container's own ratio. The horizontal offset further down divides the same two ints again and multiplies by the screen height. Both assume that the stored frame and the displayed picture have the same shape.

That assumption fails in two common cases. A clip recorded on a phone held upright is often stored as a landscape frame plus a rotation value, and some video is stored with pixels that are wider or narrower than they are tall. In either case the width and height are correct as storage facts and wrong as a description of what is on screen. The task has no way to be told the difference, because its constructor accepts only the two sizes and a margin.

A concrete case shows the effect. Take a 2160x1080 frame meant to be shown a quarter turn round, in a 1080x1920 container on a screen of the same size. The present code gets a ratio of 2, which is above the container's 0.5625, so it treats the video as wide: scaled is 540 and top is 690. Further down, 1920 times 2 is 3840, which is capped at 1080, and the horizontal offset comes out as 0.

What the viewer sees is a tall picture with a ratio of 0.5. It should fill the height, so its top belongs at 0, and it is 960 wide on that screen, which leaves 60 on each side. Both values handed to the host linker are therefore wrong today, one of them by 690 pixels. With the rotation known, the new ratio is 1080 divided by 2160, the wide branch is not taken, and the screen calculation gives 960 and then 60.

Pixel shape produces a smaller error of the same kind. A 1440x1080 frame with pixels four thirds as wide as they are tall is displayed as 16:9. Today its ratio is about 1.333, so in the same container scaled is 810 and top is 555. Once the pixel shape is applied the width counts as 1920, the ratio is about 1.778, scaled is 607 and top is 656. Those are the figures the comment beside the fitting code already gives for a 1920x1080 video.

I could ask callers to correct the numbers themselves before building the task. Swapping width and height for a quarter turn would work, but pixel shape does not fold neatly into two ints without rounding, and every caller would have to know the rule. The fields are also documented as the video's width and height, so I prefer to store those as given and keep the interpretation next to the arithmetic that needs it.

So I add a second video constructor that takes the rotation in degrees and the pixel ratio after the existing arguments. The current five-argument constructor delegates to it with a rotation of 0 and a ratio of 1. VideoInfoComponent posts the task to its container with the width, height and offset, and that call keeps compiling and keeps its meaning.

The calculation itself goes into one private method that returns the displayed ratio, and run reads it once. At present the quotient is written out in two places, and adding rotation and pixel shape to each separately would invite them to drift apart. A mismatch there would be awkward to notice, since the top offset would follow one shape and the horizontal offset another.

The order of the two corrections matters. The pixel ratio describes the stored frame, so it stretches the stored width first, and only then does a quarter turn exchange the sides. Doing it the other way round would apply the stretch to the wrong side for rotated video. I state this in the constructor's comment, because a caller holding a ratio already expressed for the rotated picture has to convert it first. Likewise, a caller whose sizes are already swapped for rotation should pass 0.

The method also takes over the check on the sizes. Today both blocks test that primary and secondary are above zero, and otherwise use the whole container and leave the horizontal offset alone. I have the method return 0 for a non-positive width or height, and both blocks then test whether the ratio is above zero. For ordinary positive sizes that gives the same branching as before, and it keeps the division from ever seeing a zero height.

For existing callers the result has to be identical and not merely close. Multiplying the int width by a float 1 converts it to float and changes nothing further, and dividing by the height is then the same float division as the present expression. The screen calculation still multiplies the screen height by that float and truncates, and the cap at the screen width stays as it is.

Rotation values vary in form, so I reduce them to one question: is this a quarter turn? Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, -90 and 450, while 0, 180 and 360 leave the shape alone. An angle such as 45 also counts as unrotated. I choose that over throwing because the video mode already answers unusable sizes with a fallback, and a strange hint is a poor reason to fail a layout pass. The pixel ratio follows the same line: zero, negative, NaN and infinite values all become 1.

The two new fields are final, so the button constructor has to set them as well. It gives them their neutral values, and nothing in the button branch reads them. I also extend the class comment, because it explains what the fields mean in each mode and would otherwise be incomplete.

A test should pin down the 2160x1080 case with rotations of 90 and 270 against the same sizes at 0 and 180, checking both offsets, as only that pair shows that the two calculations agree. It should cover the 1440x1080 case with a four-thirds ratio, and one case that combines a wide pixel with a quarter turn to fix the order of the corrections. Finally it should compare the five-argument constructor with the longer one given 0 and 1, and confirm that a zero width or height still yields a horizontal offset of 0 whatever the rotation is.

@@ -4,7 +4,9 @@
  * out where a video of a given aspect ratio sits inside a FrameLayout and on screen, then hands
  * the resulting top and horizontal offsets to the component's host linker. The int fields mean
  * different things per mode: button state, size and a capped value in mode 0; video width, height
- * and a top margin in mode 1.
+ * and a top margin in mode 1. The quarterTurn and pixelRatio fields say how the stored video frame
+ * of mode 1 is turned and stretched when it is displayed; mode 0 does not use them and keeps them
+ * at their neutral values.
  */
 package unnamed;
 
@@ -25,13 +27,40 @@
     public final int primary;
     public final int secondary;
     public final int extra;
+    /**
+     * Whether the video is displayed a quarter turn away from the way it is stored, so that its
+     * width and height change places on screen.
+     */
+    public final boolean quarterTurn;
+    /**
+     * Width of one stored pixel divided by its height, before any turn; 1 means square pixels.
+     */
+    public final float pixelRatio;
 
     /**
      * Sets mode 1: primary and secondary are the video's width and height, and extra is added to
-     * the fitted top edge.
+     * the fitted top edge. The video is taken to be displayed as stored, with square pixels.
      */
     public LayoutTask(VideoInfoComponent videoInfoComponent, FrameLayout frameLayout, int primary, int secondary, int extra) {
+        this(videoInfoComponent, frameLayout, primary, secondary, extra, 0, 1.0F);
+    }
+
+    /**
+     * Sets mode 1 for a video whose displayed shape differs from its stored one. primary and
+     * secondary are still the stored width and height, and extra is added to the fitted top edge.
+     *
+     * rotationDegrees is the turn still to be applied to the stored frame. Quarter turns in either
+     * direction (90, 270, -90) swap the sides; every other angle leaves the shape as it is. Pass 0
+     * when the width and height already account for the rotation.
+     *
+     * pixelRatio is the width of a stored pixel divided by its height, before the turn. A value
+     * that is not positive and finite counts as 1.
+     */
+    public LayoutTask(VideoInfoComponent videoInfoComponent, FrameLayout frameLayout, int primary, int secondary, int extra, int rotationDegrees, float pixelRatio) {
         this.mode = 1;
+        this.quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+        // NaN fails the first comparison, so it falls back to square pixels too.
+        this.pixelRatio = pixelRatio > 0.0F && !Float.isInfinite(pixelRatio) ? pixelRatio : 1.0F;
         this.target = videoInfoComponent;
         this.view = frameLayout;
         this.primary = primary;
@@ -82,12 +111,13 @@
                     int width = frameLayout.getWidth();
                     int height = frameLayout.getHeight();
                     videoInfoComponent.getTAG();
+                    // Read once, so that both offsets below are based on the same displayed shape.
+                    float ratio = displayRatio();
                     Rect rect;
-                    // A zero or negative width or height skips fitting, and the whole container is
-                    // used as the video rectangle.
-                    if (primary > 0 && secondary > 0) {
-                        // Fit the video aspect ratio into the container
-                        float ratio = (float) primary / secondary;
+                    // A zero or negative width or height gives a ratio of 0, which skips fitting,
+                    // and the whole container is used as the video rectangle.
+                    if (ratio > 0.0F) {
+                        // Fit the displayed aspect ratio into the container
                         float containerWidth = width;
                         float containerHeight = height;
                         int top;
@@ -96,7 +126,8 @@
                         // vertically: for a 1080x1920 container and a 1920x1080 video, scaled is
                         // 607, top is 656 and the bottom is 1263. Otherwise it fills the height
                         // and is centred horizontally; width and height are reused as the
-                        // rectangle's right and bottom.
+                        // rectangle's right and bottom. With a quarter turn the same video has the
+                        // container's own ratio and fills it, so left and top are both 0.
                         if (ratio > containerWidth / containerHeight) {
                             int scaled = (int) (containerWidth / ratio);
                             top = (height - scaled) / 2;
@@ -120,14 +151,14 @@
                     // 0 and a density of 3, that is 632 px.
                     int topOffset = anchorTop - (int) DisplayUtils.dpToPx(8.0F, context);
                     videoInfoComponent.getTAG();
-                    if (primary > 0 && secondary > 0) {
+                    if (ratio > 0.0F) {
                         ScreenMetrics metrics = ScreenMetrics.INSTANCE;
                         Boolean fullScreen = Boolean.TRUE;
                         int screenWidth = metrics.getScreenWidth(fullScreen);
                         // The horizontal offset assumes the video fills the full screen height: on
-                        // a 1080x1920 screen a 1:2 video is 960 wide, leaving 60 on each side. A
-                        // fitted width above the screen width is capped, giving 0.
-                        int fittedWidth = (int) (metrics.getScreenHeight(fullScreen) * ((float) primary / secondary));
+                        // a 1080x1920 screen a video displayed at 1:2 is 960 wide, leaving 60 on
+                        // each side. A fitted width above the screen width is capped, giving 0.
+                        int fittedWidth = (int) (metrics.getScreenHeight(fullScreen) * ratio);
                         horizontalOffset = (screenWidth - (fittedWidth > screenWidth ? screenWidth : fittedWidth)) / 2;
                     }
                     videoInfoComponent.getTAG();
@@ -142,11 +173,32 @@
     }
 
     /**
+     * Returns the width of the mode 1 video divided by its height as it is displayed, or 0 when
+     * the stored width or height is not positive.
+     */
+    private float displayRatio() {
+        if (this.primary <= 0 || this.secondary <= 0) {
+            return 0.0F;
+        }
+        // The pixel shape belongs to the stored frame, so it is applied before the turn: a
+        // 1440x1080 frame with 4:3 pixels counts as 1920 wide.
+        float stretchedWidth = this.primary * this.pixelRatio;
+        // A quarter turn swaps the sides: a 2160x1080 frame gives 0.5 instead of 2.
+        if (this.quarterTurn) {
+            return this.secondary / stretchedWidth;
+        }
+        return stretchedWidth / this.secondary;
+    }
+
+    /**
      * Sets mode 0: target is the button that is shown or hidden, view is the second button, and
      * the card view argument is not stored.
      */
     public LayoutTask(InnerSecondEndCardView cardView, int primary, Button button, int secondary, Button button2, int extra) {
         this.mode = 0;
+        // Neutral values; only mode 1 reads these two.
+        this.quarterTurn = false;
+        this.pixelRatio = 1.0F;
         this.primary = primary;
         this.target = button;
         this.secondary = secondary;
